The live page tests cover a SCO headset connecting only once, just before the page is removed. Two teardown paths go untested. One is a headset connecting while a live is actually running after a valid code. The other is a headset broadcast arriving after the page has already been removed, where a receiver left behind would run against a detached fragment. Please add cases for both, so that teardown is checked before the page stops and after it. Keep the existing checks exactly as strict as they are, and avoid copying the host and broadcast setup into every test.

The test class hosts `LiveMainFragment` in a bare `FragmentActivity` and runs two tests. The first is the authorisation flow. A wrong code gives the invalid-code toast and keeps `actionLayout` at `View.GONE`. `MAS2026` makes the action layout visible, hides `shouquanLayout`, and starts the timer so it reads `00:0[1-9]`. The second test builds an intent for `android.media.SCO_AUDIO_STATE_CHANGED` with `EXTRA_SCO_AUDIO_STATE` set to `SCO_AUDIO_STATE_CONNECTED` and sends it through the application. It settles for 300 ms, removes the fragment with `commitNow`, and asserts that `live.isAdded()` is false.

That second test exists because the fragment probably registers a receiver for the SCO action and has to clean it up on teardown. The test covers only one ordering: broadcast first, then removal, with the page sitting idle behind the authorisation layout. Two other orderings matter more in real use and are not exercised at all.

The first is a headset connecting while a live is actually running. After a valid code the page is in a different state: the action layout is showing and the timer is counting. Presumably a push is under way as well. A connection then probably reroutes audio for a session that is live, and removing the page afterwards has more to stop than the idle case does. The existing test never reaches that state, so a teardown that only breaks mid-live would pass today.

The second is a broadcast that arrives after the page is gone. If the fragment forgets to unregister its receiver, or unregisters it too late, a later connection or disconnection would run the handler against a detached fragment. Nothing fails at removal time in that case. The failure only shows on the next broadcast, which the present test never sends. Both states are worth sending there, because a handler may take a different branch for `SCO_AUDIO_STATE_DISCONNECTED`.

Writing three tests in the current style would copy the same setup three or four times. Each test repeats `addCameras()`, builds the host, and adds the fragment, and the headset tests also repeat the intent construction. So before adding cases I pull that into small private helpers. `hostLive` adds the cameras, sets up the host, commits the given fragment into `android.R.id.content`, and returns the host. The fragment is passed in rather than created inside, because the headset tests need to hold it in order to remove it and check `isAdded`. `sendScoState` builds and sends the SCO intent for a given state, and `close` removes the fragment with `commitNow`.

The authorisation test only swaps its setup lines for `hostLive(LiveMainFragment.newInstance(""))`. Its toast, visibility and timer assertions stay word for word. The header comment says cameras are added in each test before the fragment is created. That stays true, because `hostLive` calls `addCameras()` first, before building the host, just as the inline code did.

I also considered a separate `@Before` that creates the host, instead of a helper. I rejected it because the header promises cameras are added per test before creation, and a shared field would make the tests that need the fragment reach into state that was set up elsewhere. A plain helper keeps each test readable top to bottom. It also keeps the order obvious in the after-close test, where removal deliberately comes before the broadcasts.

The existing headset test keeps its meaning. It still sends a connected state, settles for 300 ms, removes the page and asserts `isAdded()` is false. The comment about the SCO action being delivered through the application moves onto `sendScoState`, where that delivery now happens. The comment about removal being the step under test stays in the test itself.

The mid-live test first drives the page through the accepted-code path: `MAS2026` in `shouquanedit`, a click on `startlive`, then `Screens.settle(1500)` as the authorisation test does. It then asserts that `actionLayout` is visible. Without that assertion, a slow or failing authorisation would quietly turn it into the idle case again. After that it sends the connected state, settles, closes and asserts the fragment is no longer added.

In the after-close test, removal runs first. Then the connected state and the disconnected state are each sent and followed by a 300 ms settle, so any posted work gets to run. Any exception from a stale receiver then fails the test. The first `isAdded()` check, right after `close`, confirms that the page really was removed before the broadcasts went out. That matters because sending them to a live page would only repeat the first headset test. I keep the same 300 ms settle the existing test uses rather than inventing a new timing.

As an example, take today's suite with a fragment that unregisters its receiver in a callback that never runs on removal. The connected broadcast followed by removal passes, because the receiver is still valid when it fires. With the new cases, the after-close test sends `SCO_AUDIO_STATE_CONNECTED` and `SCO_AUDIO_STATE_DISCONNECTED` to a detached fragment and would fail on whichever handler touches the fragment. The mid-live case sends `SCO_AUDIO_STATE_CONNECTED` with `actionLayout` at `View.VISIBLE` rather than `View.GONE`. No new imports are needed. `AudioManager`, `Intent`, `RuntimeEnvironment`, `Robolectric` and `FragmentActivity` are all already imported, and `SCO_AUDIO_STATE_DISCONNECTED` sits on the same `AudioManager` class.

@@ -2,9 +2,10 @@
  * Hosts LiveMainFragment in a bare FragmentActivity with two shadow cameras, then checks its
  * authorisation flow and its teardown. A rejected code must give the invalid-code toast and leave
  * the action layout hidden. An accepted code hides the code layout, shows the action layout, and
- * starts the timer. The second test sends a headset connection broadcast and then removes the
- * fragment, and passes if the removal completes. Cameras are added in each test before the
- * fragment is created.
+ * starts the timer. The remaining tests send SCO headset broadcasts around teardown: a connection
+ * before the fragment is removed, a connection while the live is running, and a connection and a
+ * disconnection after the fragment is gone. Each passes if no exception is thrown and the fragment
+ * ends up removed. Cameras are added in each test before the fragment is created.
  */
 package com.evterio.rtmplive.page.live;
 
@@ -52,12 +53,17 @@
         }
     }
 
+    /** Adds the cameras, then a started host with the given fragment in its content view. */
+    private static FragmentActivity hostLive(LiveMainFragment live) {
+        addCameras();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
+        return host;
+    }
+
     @Test
     public void anAuthorisationCodeGetsThePushAddressAndStartsTheLive() throws InterruptedException {
-        addCameras();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, LiveMainFragment.newInstance("")).commitNow();
+        FragmentActivity host = hostLive(LiveMainFragment.newInstance(""));
         View action = host.findViewById(R.id.actionLayout);
 
         ((EditText) host.findViewById(R.id.shouquanedit)).setText("WRONG");
@@ -82,20 +88,61 @@
 
     @Test
     public void aHeadsetConnectingDoesNotCrashThePageWhenItCloses() throws InterruptedException {
-        addCameras();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LiveMainFragment live = LiveMainFragment.newInstance("");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
+        FragmentActivity host = hostLive(live);
 
-        // Uses the SCO audio state action with the connected state, delivered through the
-        // application, so any receiver registered for that action gets it.
-        Intent headset = new Intent("android.media.SCO_AUDIO_STATE_CHANGED");
-        headset.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED);
-        RuntimeEnvironment.getApplication().sendBroadcast(headset);
+        sendScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
         Screens.settle(300);
         // Removing the fragment after the broadcast is the step under test. An exception here
         // fails the test, and the isAdded check confirms that the removal ran.
-        host.getSupportFragmentManager().beginTransaction().remove(live).commitNow();
+        close(host, live);
         assertFalse(live.isAdded());
     }
+
+    @Test
+    public void aHeadsetConnectingDuringTheLiveDoesNotCrashThePageWhenItCloses()
+            throws InterruptedException {
+        LiveMainFragment live = LiveMainFragment.newInstance("");
+        FragmentActivity host = hostLive(live);
+        ((EditText) host.findViewById(R.id.shouquanedit)).setText("MAS2026");
+        host.findViewById(R.id.startlive).performClick();
+        Screens.settle(1500);
+        // Without this the test would fall back to the idle case above.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.actionLayout).getVisibility());
+
+        sendScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        Screens.settle(300);
+        close(host, live);
+        assertFalse(live.isAdded());
+    }
+
+    @Test
+    public void aHeadsetChangingAfterThePageClosesDoesNotCrash() throws InterruptedException {
+        LiveMainFragment live = LiveMainFragment.newInstance("");
+        FragmentActivity host = hostLive(live);
+        close(host, live);
+        assertFalse(live.isAdded());
+
+        // The page is gone, so a receiver it left registered would run against a detached
+        // fragment. Both states are sent, and an exception from either fails the test.
+        sendScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        Screens.settle(300);
+        sendScoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        Screens.settle(300);
+        assertFalse(live.isAdded());
+    }
+
+    /**
+     * Sends the SCO audio state action with the given state, delivered through the application,
+     * so any receiver registered for that action gets it.
+     */
+    private static void sendScoState(int state) {
+        Intent headset = new Intent("android.media.SCO_AUDIO_STATE_CHANGED");
+        headset.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(headset);
+    }
+
+    private static void close(FragmentActivity host, LiveMainFragment live) {
+        host.getSupportFragmentManager().beginTransaction().remove(live).commitNow();
+    }
 }
